A ceratosaurus that is falling asleep, sleeping or waking up still turns its neck by its look angles, so the head swivels on top of the sleep pose. During those phases the head should follow only the animation. Head tracking in every other state should stay as it is.

The neck is aimed on every call, whatever clip has been chosen. The yaw is clamped to 30 degrees either way, the pitch passes through untouched, and both go to the neck transform with no look at what the animal is doing. Any look angle left over when it lies down, or any change while it sleeps, therefore rotates the neck on top of a pose that should be still. The unclamped pitch makes it worse, because it can tilt the head out of the sleeping pose by any amount the entity reports.

I make the aim depend on three conditions: the action controller is on actionStartSleeping, the state controller is on actionSleep, or the action controller is on actionWakeUp. Sleep itself is a state while the two transitions are actions, so checking only one controller would leave part of the sequence swivelling. While any of them holds, the neck gets a look of zero. I prefer that to skipping the call, since the transform probably keeps its last rotation and the head could freeze at an angle. The check goes into a small private helper so that animate stays readable.

With a yaw of 45 and a pitch of 20, a sleeping animal gets 30 and 20 today; it will get 0 and 0. An awake one gets 30 and 20 both before and after. Resting without sleeping also keeps its head tracking, because a resting animal can reasonably look around. The tail counter-rotation is not part of this problem and stays.

One cost is that the look angle drops to zero at once when falling asleep begins, and returns at once after waking. Easing it would need the clip lengths, so I accept the step. A test should pin zero look angles for each of the three conditions separately, and the clamped yaw with unchanged pitch when none holds.

@@ -104,8 +104,13 @@
         // The head turns at most 30 degrees either way; the tail swings against the body
         // deviation.
         float rotDeviation = entity.bodyRotDeviation.get(data.partialTick).floatValue();
-        // Only yaw is clamped; pitch passes through. A yaw of 45 becomes 30.
-        animator.getTransform("neck").setLookAt(clamp(data.entityYaw, -30, 30), data.entityPitch);
+        // Only yaw is clamped; pitch passes through. A yaw of 45 becomes 30. Around sleep the look
+        // angles are zeroed, so that the clip alone moves the head.
+        if (keepsHeadDown(entity)) {
+            animator.getTransform("neck").setLookAt(0, 0);
+        } else {
+            animator.getTransform("neck").setLookAt(clamp(data.entityYaw, -30, 30), data.entityPitch);
+        }
         animator.getTransform("tail").setCustomRotation(0, -rotDeviation, 0);
         // The clip chosen above is blended in with Catmull-Rom interpolation, no easing and
         // parameter 0.15.
@@ -117,6 +122,16 @@
         if (entity.actionController.is(entity.actionEat) && entity.actionController.getTicks() < 40) {
             renderFoodParticles(entity, this, data, new AVector3f(0, 0, -0.5f), new AVector3f(0.3f, 0.2f, 0.3f), 5, "head");
         }
+    }
+
+    /**
+     * True from the start of falling asleep until waking up is over. Sleep itself is read from
+     * stateController, the two transitions from actionController.
+     */
+    private static boolean keepsHeadDown(EntityCeratosaurus entity) {
+        return entity.actionController.is(entity.actionStartSleeping)
+                || entity.stateController.is(entity.actionSleep)
+                || entity.actionController.is(entity.actionWakeUp);
     }
 
     @Override
